The score-report header card loses everything it shows when its screen is recreated, for example on rotation. The title, submit time, difficulty, correct/total line and time spent exist only in the text views, so the new card has none of them until the report is handed over again.

The card should come back with the same content it had before, including whether the difficulty line was shown. A report supplied before the old content is restored must win over it, and one supplied later must replace it. A card that never received a report should behave as it does now, and the normal display must not change.

Today setExerciseHeadData takes a report, formats each value and pushes the result straight into a text view. The card keeps nothing else: no copy of the report and no copy of the strings. The only record of what the card shows is the text inside its children, and a plain TextView does not save its text across recreation unless it is told to freeze it. When the activity is rebuilt, a fresh card is constructed with whatever the layout puts there, and it stays that way until someone calls setExerciseHeadData again.

The screen that uses the card looks it up by an id and passes it a scoreReport. The id matters, because Android only saves state for views that have one, so the card can take part in the normal save and restore cycle without the activity doing anything. The report itself probably arrives from a load that takes some time, and in that case the gap after a rotation is plain to the user: a header that was complete a moment ago is empty or shows layout defaults.

The first question is what to save. Keeping the ExerciseBookScoreReport would be the obvious choice, but I would need it to be parcelable or serializable, and that still has to be checked. Saving its raw numbers has a similar catch: the counts go into the format call as arguments, so turning them into strings could break a numeric placeholder in the resource. The formatted strings have neither problem. They are already what the user sees, and a Bundle carries them safely.

So I split the method in two. setExerciseHeadData does the formatting and collects the results in a Bundle, and a private method, showHeadContent, writes such a Bundle into the views. Both a new report and a restored state go through that second step, so the two paths cannot drift apart. The alternative of turning on text freezing for each child would save the text but not the visibility of tvDifficulty, and it could not tell an untouched card from a filled one.

Difficulty needs care because it has two states. The existing condition, which rejects an empty string, "0", "0.0" and "0.00", stays where it is and now decides whether the difficulty entry is stored at all. When showing content, a missing entry means GONE and a present one means VISIBLE. The absence of the entry is enough to describe the hidden line, so no separate flag is needed. The hidden view also gets a null text, which TextView treats as empty, so no old value lingers in it.

Take a report whose difficulty formats to "2.5". At present the line becomes visible with the value inserted, and after a rotation the new card knows nothing about it. With the new lines the first display is the same, the formatted sentence is stored, and the recreated card shows that sentence again with the line visible. For "0.00" the present code sets GONE. The new code stores no difficulty entry, getString returns null, and the line is GONE both on first display and after the restore.

The correct/total line is HTML. I store the formatted source string and parse it when showing, instead of storing the parsed result. A Spanned keeps only certain kinds of span when it is written to a parcel, whereas the source string survives intact and gives the same rendering each time. The conversion is the same Html.fromHtml call on the same string as before, so the first display does not change.

Order of events is the main edge case. Views are restored after onCreate, so an activity that sets the report there would have its fresh data overwritten by the saved content. The restore therefore only applies when headContent is still null. A report that arrives after the restore goes through setExerciseHeadData as usual and replaces everything. If no report was ever set, onSaveInstanceState returns the plain superclass state, and the restore passes anything that is not a Bundle directly to the superclass. The superclass state travels inside the Bundle under its own key and is handed back first.

Two smaller consequences are worth knowing. Because formatting now finishes before any view is touched, a failure halfway through leaves the earlier display intact instead of half replaced. And since the saved strings are already formatted, a recreation caused by a language change brings back the old language until the report is set again. I accept that, because the content is still correct and the next call refreshes it.

A test should fill a card that has an id, save the hierarchy state, restore it into a second card and compare all five texts plus the visibility of the difficulty line, once with "2.5" and once with "0.00". It should also write the state through a Parcel, since a same-process restore would hide a value that does not survive parcelling. Further cases should set a different report on the second card before restoring and check that it stays, set one after restoring and check that it replaces the old content, and restore an unfilled card without any change to its views.

@@ -3,11 +3,14 @@
  * caches its text views, and setExerciseHeadData later fills them from an ExerciseBookScoreReport.
  * Every constructor funnels into the three-argument one, so the views exist before any data call.
  * Times go through DateUtil formatters and difficulty through EStringUtils.floatTrans, and each
- * result is inserted into a formatted string resource.
+ * result is inserted into a formatted string resource. The formatted content is also kept as view
+ * state, so a recreated card shows it again until a new report is set.
  */
 package com.dalrotia.practice.widget.exercise;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,7 +25,16 @@
 import com.dalrotia.view.widget.ImpactTextView;
 
 public class ExerciseScoreReportCard extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBMIT_TIME = "submit_time";
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_CORRECT_HTML = "correct_html";
+    private static final String KEY_COST_TIME = "cost_time";
+
     private Context mContext;
+    // The formatted content on display, or null while the card has not been filled.
+    private Bundle headContent;
 
     private TextView exerciseBookName;
     private TextView tvDifficulty;
@@ -67,8 +79,9 @@
     public void setExerciseHeadData(ExerciseBookScoreReport exerciseBookScoreReport) {
 
 
-        exerciseBookName.setText(exerciseBookScoreReport.getTitle());
-        tvSubmitTime.setText(mContext.getString(R.string.exercise_submit_time, DateUtil.secondsToyyyyMdHHmm_style2(exerciseBookScoreReport.getSubmit_time())));
+        Bundle content = new Bundle();
+        content.putCharSequence(KEY_TITLE, exerciseBookScoreReport.getTitle());
+        content.putString(KEY_SUBMIT_TIME, mContext.getString(R.string.exercise_submit_time, DateUtil.secondsToyyyyMdHHmm_style2(exerciseBookScoreReport.getSubmit_time())));
 
         String strDifficulty = EStringUtils.floatTrans(exerciseBookScoreReport.getPractice_difficulty());
 
@@ -77,18 +90,55 @@
         // it with the value inserted.
         if (!TextUtils.isEmpty(strDifficulty) && !strDifficulty.equals("0")
                 && !strDifficulty.equals("0.0") && !strDifficulty.equals("0.00")) {
-            tvDifficulty.setVisibility(View.VISIBLE);
-            tvDifficulty.setText(mContext.getString(R.string.exercise_difficulty, strDifficulty));
-        } else {
-            tvDifficulty.setVisibility(View.GONE);
+            content.putString(KEY_DIFFICULTY, mContext.getString(R.string.exercise_difficulty, strDifficulty));
         }
 
         // The correct/total string resource is parsed as HTML, so any markup in it is rendered.
         // The correct count fills the first format argument and the total the second.
-        tvAiExerciseRight.setText(Html.fromHtml(getResources().getString(R.string.exercise_exchange_txt_hint,
-                exerciseBookScoreReport.getCorrect_num(), exerciseBookScoreReport.getTotal_question_num())));
+        content.putString(KEY_CORRECT_HTML, getResources().getString(R.string.exercise_exchange_txt_hint,
+                exerciseBookScoreReport.getCorrect_num(), exerciseBookScoreReport.getTotal_question_num()));
 
-        tvAiExerciseTime.setText(mContext.getString(R.string.exercise_cost_time, DateUtil.secondsToHHmmssDuration(exerciseBookScoreReport.getDuration())));
+        content.putString(KEY_COST_TIME, mContext.getString(R.string.exercise_cost_time, DateUtil.secondsToHHmmssDuration(exerciseBookScoreReport.getDuration())));
+
+        headContent = content;
+        showHeadContent(content);
+    }
+
+    // Writes formatted content into the views. Content without a difficulty hides that line.
+    private void showHeadContent(Bundle content) {
+        exerciseBookName.setText(content.getCharSequence(KEY_TITLE));
+        tvSubmitTime.setText(content.getString(KEY_SUBMIT_TIME));
+        String difficulty = content.getString(KEY_DIFFICULTY);
+        tvDifficulty.setVisibility(difficulty == null ? View.GONE : View.VISIBLE);
+        tvDifficulty.setText(difficulty);
+        tvAiExerciseRight.setText(Html.fromHtml(content.getString(KEY_CORRECT_HTML)));
+        tvAiExerciseTime.setText(content.getString(KEY_COST_TIME));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (headContent == null) {
+            return superState;
+        }
+        Bundle state = new Bundle(headContent);
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A report set before the restore is newer than the saved content, so it stays.
+        if (headContent == null) {
+            headContent = saved;
+            showHeadContent(saved);
+        }
     }
 
 }
